The callback round-trip test only ever sends a four-byte printable invoice, and all four bytes are plain ASCII. Nothing checks that arbitrary binary content survives the trip from the generated client to the endpoint: high byte values, zero bytes, or a payload larger than a few bytes. That is the part of a callback most likely to be mangled by encoding on the wire. Please add a case that sends a printable invoice containing every possible byte value, in a non-trivial amount, and requires it to arrive equal to what was sent. Keep the existing two sends as they are.

The existing test starts an HTTP server on a free loopback port and publishes `Receiver` under `/callback`. It then sends two callbacks and polls the static `RECEIVED` queue, with a 30-second wait, for each one. Both callbacks come from the `callback` helper. That helper always sets the printable invoice value to `{ 37, 80, 68, 70 }` and the type to "application/pdf", and the only thing that varies is the document ID. The comparison is `assertEquals` on the whole `CallbackType`, so it already covers the byte content. The weak point is the content itself.

Those four bytes are all positive and all below 128. A Java `byte` holding 200 is stored as -56, and the printable invoice travels as binary content inside a SOAP message. A four-byte ASCII sample cannot show whether negative values, zero bytes, or longer buffers come back intact. For a callback whose main payload is a PDF, that gap matters. A real PDF is mostly bytes outside the ASCII range.

I want one new test that sends a buffer of 256 * 64 = 16384 bytes, filled so that index i holds (byte) i. Under the present helper, index 0 holds 37 and index 3 holds 70, and there is nothing past that. Under the new input, index 0 holds 0, index 127 holds 127, index 128 holds -128, index 200 holds -56, index 255 holds -1, and the pattern repeats 64 times. Every byte value appears, and the buffer is large enough that any encoding step has to handle more than one trivial chunk.

To build that callback without copying the construction code, the helper gets an overload that takes the byte array. The existing one-argument `callback` delegates to it with the same `{ 37, 80, 68, 70 }` literal, so the two existing sends build exactly the objects they build today. I considered adding the bytes as a parameter everywhere and changing both existing calls. The overload keeps those call sites and their intent untouched, and the new test is the only place that needs the extra argument.

For the comparison I stay with `assertEquals (aSent, RECEIVED.poll (30, TimeUnit.SECONDS))`, as the first test does. I could also reach into the received object and compare the byte array directly, but the test so far relies only on the callback objects' own equality and never calls their getters. Whole-object equality already covers the printable invoice value, so the new case is as strict as the old ones. If the wait times out, `poll` returns null and the assertion fails instead of hanging, just as it does for the first two sends.

The new test needs its own server. I copy the setup pattern from the first test: a server on port 0, the endpoint published on `/callback`, the address built from the port actually bound, and `aEndpoint.stop ()` and `aServer.stop (0)` in `finally`. A server shared across tests would need class-level lifecycle methods and would change how the first test is structured. The duplicated dozen lines are easier to read than a fixture that both tests depend on. Binding to port 0 means the two tests never compete for a port, even if a runner starts them close together. The new send uses the bundled WSDL with the address override, because the point is the payload and not which WSDL supplies the address.

Adding a second test exposes something the single-test file never had to deal with. `RECEIVED` is static, so it outlives a test method. Suppose the first test fails after its first send but before a late callback is polled. That leftover could then be taken by the second test's poll and reported as a mismatch on the wrong document. I add a `@Before` method that clears the queue, which needs `org.junit.Before` imported. I also extend the queue's javadoc to say it is cleared before each test. The ordering statement in that javadoc stays true: within one test, the oldest entry is still taken first.

The file's header comment says "Two sends are made", which is no longer true of the file as a whole once a third send exists in a second test. I reword it so the first test makes the two sends described, and mention that the second test sends a printable invoice holding every byte value.

Edge cases I have looked at: the type string stays "application/pdf" even though the bytes are not a valid PDF. The test only checks the round trip, and neither `Receiver` nor the test parses the content. An empty array would be a further case, but it says more about how an absent value is represented than about encoding, so I leave it out rather than guess at the schema's intent. The size, 16384 bytes, is modest and should be far below any default message limit of the built-in HTTP server.

What the new test pins down is this: a callback whose printable invoice holds all 256 byte values, 64 times over, arrives at the endpoint equal to what the client sent. The two existing sends keep their inputs and their checks. The queue can no longer carry an entry from one test into another.

@@ -2,8 +2,9 @@
  * Checks that a callback sent through the generated client reaches a local endpoint and arrives
  * equal to what was sent. The test publishes Receiver on an HTTP server at a free loopback port,
  * and Receiver puts each incoming callback on a static queue. The test takes callbacks off that
- * queue with a 30-second wait. Two sends are made: one to an address set on the port, one through
- * a service built from the endpoint's own published WSDL.
+ * queue with a 30-second wait. The first test makes two sends: one to an address set on the port,
+ * one through a service built from the endpoint's own published WSDL. The second test sends a
+ * printable invoice holding every byte value, to check that binary content arrives unchanged.
  */
 package at.gv.brz.eproc.erb.ws.invoicedeliverycallback._201305;
 
@@ -24,15 +25,26 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CallbackTest
 {
   /**
    * Thread-safe and unbounded. The server thread adds and the test thread polls, and each poll
-   * takes the oldest entry, so the two sends are checked in order.
+   * takes the oldest entry, so the two sends are checked in order. It is cleared before each test.
    */
   static final BlockingQueue <CallbackType> RECEIVED = new LinkedBlockingQueue <CallbackType> ();
+
+  /**
+   * The queue is shared by all tests, so anything a failed test left behind is dropped before the
+   * next test starts polling.
+   */
+  @Before
+  public void clearReceived ()
+  {
+    RECEIVED.clear ();
+  }
 
   /**
    * serviceName and portName match the names the generated client looks up, so the WSDL this
@@ -52,8 +64,13 @@
 
   private static CallbackType callback (final String sDocumentID)
   {
+    return callback (sDocumentID, new byte [] { 37, 80, 68, 70 });
+  }
+
+  private static CallbackType callback (final String sDocumentID, final byte [] aPrintableBytes)
+  {
     final TypePrintableInvoice aPrintable = new TypePrintableInvoice ();
-    aPrintable.setValue (new byte [] { 37, 80, 68, 70 });
+    aPrintable.setValue (aPrintableBytes);
     aPrintable.setType ("application/pdf");
     final TypeSuccess aSuccess = new TypeSuccess ();
     aSuccess.setDocumentID (sDocumentID);
@@ -101,4 +118,33 @@
       aServer.stop (0);
     }
   }
+
+  @Test
+  public void testBinaryPrintableInvoiceArrivesUnchanged () throws Exception
+  {
+    final HttpServer aServer = HttpServer.create (new InetSocketAddress ("127.0.0.1", 0), 0);
+    final Endpoint aEndpoint = Endpoint.create (new Receiver ());
+    aEndpoint.publish (aServer.createContext ("/callback"));
+    aServer.start ();
+    try
+    {
+      final String sAddress = "http://127.0.0.1:" + aServer.getAddress ().getPort () + "/callback";
+      final WSInvoiceDeliveryCallbackPort aPort = new WSInvoiceDeliveryCallbackService ().getWSInvoiceDeliveryCallbackPort ();
+      ((BindingProvider) aPort).getRequestContext ().put (BindingProvider.ENDPOINT_ADDRESS_PROPERTY, sAddress);
+
+      // Every byte value, negative ones included, repeated so the payload is more than a few bytes
+      final byte [] aBytes = new byte [256 * 64];
+      for (int i = 0; i < aBytes.length; ++i)
+        aBytes[i] = (byte) i;
+      final CallbackType aSent = callback ("DOC-3", aBytes);
+      aPort.deliverInvoiceCallback (aSent);
+      // Whole-object equality covers the printable invoice bytes; a timeout gives null and fails.
+      assertEquals (aSent, RECEIVED.poll (30, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      aEndpoint.stop ();
+      aServer.stop (0);
+    }
+  }
 }
